The walk through Settings, a contact's details, the Dialer and About only ever leaves each screen with the action bar's Up button. Nothing checks the system Back button on these screens. A screen could handle Up correctly and still misbehave on Back, for example by leaving a second activity on the stack under Main. We want the same four screens covered when they are left with Back: each must return to Main, with Main as the only activity left. The existing Help and Up checks must stay exactly as strict as they are.

The existing test starts a logged-in session and opens four screens in turn. It opens Settings from the menu, then a contact's details by clicking the second row of the extensions list. It opens the Dialer through the call menu's choice dialog, and About from the menu. Each screen is checked through help or directly, and then left through up. That helper clicks android.R.id.home, settles, and asserts two things: Main is on top, and start.stack has size 1. So the only exit path the test ever exercises is the action bar home item. The Back key is a separate code path on Android, and these screens may handle it differently. A screen that overrides Up to finish itself can still behave oddly on Back, and nothing here would notice.

I want a second walk over the same four screens that leaves each one with Back. It should hold Back to the same standard as Up: Main on top, and exactly one activity on the stack. The size-1 check matters just as much for Back. If a screen started Main again instead of finishing, Main would be on top over a stale screen. The stack would then read 2 rather than 1.

The awkward part is how each screen is reached. Opening a contact takes three lines: find the ListView by R.id.extensionsLv, wait up to 5000 ms for three children, then call performItemClick on position 1. Opening the Dialer takes three: click R.id.menu_call, settle 200 ms, then click item 0 of the latest AlertDialog. Copying both sequences into a second test would leave two copies of the details that decide which contact and which dial option the walk uses. So I move each sequence into a small private helper that runs from Main, openSecondContact and openDialer. The first test calls them where the inline steps stand today. The comments that explained those steps go with them onto the helpers, so no comment describes code that has moved away.

Settings and About are each opened by a single clickMenuItem call, so they stay inline in both tests. Wrapping one line in a helper would only hide it.

For the exit I add a back helper alongside up. It takes the start and the expected screen class, so it also takes over the "this screen is on top" check that help does for the Up walk. It settles 200 ms and asserts the screen class is on top. Then it calls onBackPressed on the top activity, settles 200 ms again, and makes the same two assertions up makes. I call onBackPressed directly instead of faking a key event. The test already drives menu items through the activity shadow, and onBackPressed is the documented entry point that a Back key press reaches.

I keep up and back as two helpers rather than one helper with a flag. The Up walk also opens Help on every screen before leaving, and help calls up itself. Passing an exit choice through help would change its meaning for all three calls in the first test. A plain back helper leaves help and up exactly as they are, so none of the existing checks change.

The new test mirrors the order of the first. It opens Settings from the menu and backs out, then opens the second contact from Main and backs out. After that come the Dialer through the call menu and About from the menu, each followed by back, and finally start.stop(). Every screen is reached from Main again, which is what openSecondContact and openDialer expect. In the first test this holds because up finishes each screen. In the second it holds because back asserts Main is on top before the next step.

For example, take the contact details screen. Today the only observed exit is clicking android.R.id.home, which yields Main on top with start.stack.size() equal to 1. Suppose its Back handling started a fresh Main instead of finishing. The new walk would find Main on top but a stack size of 2, and the size assertion would fail with expected 1 and actual 2. If Back simply finishes the activity, the new walk sees Main and 1, the same result as the Up walk. For About, the first test also checks the version text before calling up. The Back walk does not repeat that check; it only asserts that About is on top and that Back leaves Main alone. That is its whole purpose.

Edge cases: openSecondContact still waits for exactly three rows, as the current inline code does, so the contact chosen is the same in both walks. The Back walk reaches Main's list after a Back rather than an Up. Because the helper waits with waitFor instead of assuming the rows are already there, that works whether or not the list reloads. start.stack is probably kept in step with activity finishes, since up already relies on that for its size check. I also extend the header comment, because it currently says the test only walks one path and checks Up.

@@ -3,7 +3,8 @@
  * About in turn. It checks each screen's Help dialog text and that Up returns to Main. help
  * asserts the expected screen is on top, opens its Help, checks the text and then calls up, so
  * each later screen is reached from Main again. up requires Main to be the only activity left on
- * the stack.
+ * the stack. A second walk opens the same screens and leaves each one with Back instead, which
+ * must also finish the screen rather than leave it underneath Main.
  */
 package nz.co.landavan.vadaxchange.buddy1;
 
@@ -36,17 +37,10 @@
         shadowOf(start.top()).clickMenuItem(R.id.menu_settings);
         help(start, Settings.class, "Prefixes are added");
 
-        ListView list = (ListView) start.top().findViewById(R.id.extensionsLv);
-        // Waits for the three extension rows before clicking the second one (position 1) to open
-        // its details.
-        assertTrue(start.waitFor(() -> list.getChildCount() == 3, 5000));
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        openSecondContact(start);
         help(start, ContactDetails.class, "Tap the phone icon");
 
-        shadowOf(start.top()).clickMenuItem(R.id.menu_call);
-        start.settle(200);
-        // The call menu shows a choice dialog, and item 0 leads to the Dialer screen.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        openDialer(start);
         help(start, Dialer.class, "Tap the keys");
 
         shadowOf(start.top()).clickMenuItem(R.id.menu_about);
@@ -58,6 +52,40 @@
                 ((TextView) start.top().findViewById(R.id.about_version)).getText().toString());
         up(start);
         start.stop();
+    }
+
+    @Test
+    public void backFromEachScreenAlsoReturnsToMain() throws Exception {
+        Start start = Start.loggedInAs("alice");
+        shadowOf(start.top()).clickMenuItem(R.id.menu_settings);
+        back(start, Settings.class);
+
+        openSecondContact(start);
+        back(start, ContactDetails.class);
+
+        openDialer(start);
+        back(start, Dialer.class);
+
+        shadowOf(start.top()).clickMenuItem(R.id.menu_about);
+        back(start, About.class);
+        start.stop();
+    }
+
+    /**
+     * From Main, waits for the three extension rows before clicking the second one (position 1)
+     * to open its details.
+     */
+    private static void openSecondContact(Start start) {
+        ListView list = (ListView) start.top().findViewById(R.id.extensionsLv);
+        assertTrue(start.waitFor(() -> list.getChildCount() == 3, 5000));
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+    }
+
+    /** From Main, the call menu shows a choice dialog, and item 0 leads to the Dialer screen. */
+    private static void openDialer(Start start) {
+        shadowOf(start.top()).clickMenuItem(R.id.menu_call);
+        start.settle(200);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
     }
 
     /** On the screen just opened, Help shows the screen's text; then Up goes back to Main. */
@@ -83,4 +111,17 @@
         assertEquals(Main.class, start.top().getClass());
         assertEquals(1, start.stack.size());
     }
+
+    /**
+     * On the screen just opened, presses Back. Like up, it must finish the screen and leave Main
+     * as the only activity on the stack.
+     */
+    private static void back(Start start, Class<?> screen) {
+        start.settle(200);
+        assertEquals(screen, start.top().getClass());
+        start.top().onBackPressed();
+        start.settle(200);
+        assertEquals(Main.class, start.top().getClass());
+        assertEquals(1, start.stack.size());
+    }
 }
